Whenever a test here needs one case with a single captured input different, it re-creates the whole row by hand. It calls captured, keeps a local array and passes each slot back into the ComposableContentLambda constructor. This is verbose and easy to get wrong, so few inputs are varied. Case 8 is only checked with one padding, and case 10 is only ever composed with the shared focus state that starts at true. I want a short way to swap one captured value while the rest of the row stays as captured builds it. Use it to cover padding changing on recomposition and a phone field whose focus starts at false.

Today the test builds each case through lambda(caseIndex). That method takes the fresh row from captured and passes its three slots straight into the ComposableContentLambda constructor. When the second test wants case 4 with FieldOptions(false), it cannot go through lambda. It keeps its own `Object[] values = captured(4);` and later calls `new ComposableContentLambda(values[0], new app.options.FieldOptions(false), values[2], 4)` by hand. The case index and the untouched slots are repeated at the call site, and the array is fetched several lines before it is used.

That pattern is the reason some inputs are never varied. Case 8 is only composed with PaddingValues(1, 2, 3, 4), which gives "padding[1.0, 2.0, 3.0, 4.0]". Nothing shows that the modifier follows a different padding, or that the Layout node survives that change. Case 10 is only composed with the shared focus state, which starts at true. The first test flips it to false through the remembered handler, but it never composes a field whose state is false from the start.

The small option I want is an overload, lambda(caseIndex, slot, replacement). It takes the same fresh row from captured, puts the replacement into the given slot and builds the lambda from the result. Because captured already builds a new array on every call, writing into it touches nothing shared. The shared objects (dismissed, flow, activity, focus) are only referenced by the array, not changed by the write. A slot outside 0 to 2 fails with the array's own index exception. That is loud enough for a test helper, so I do not add a separate check.

I keep the existing one-argument lambda as it is, rather than folding it into the new one with a sentinel slot. Every current call reads cleanly as it stands, and a sentinel would only add noise. I also leave the case 9 check with nulls alone. That check passes null in slots 1 and 2 on purpose, to show that case 9 reads only its first value. The helper would fill those slots from captured and lose that point.

With the helper, the case 4 block no longer needs its local array. The second composition becomes `lambda(4, 1, new app.options.FieldOptions(false))`. It yields the same FieldLabel("") and FieldController row as before, only freshly built, and the two assertions after it are unchanged. The FieldController is now a fresh instance rather than the one from the earlier captured(4) call. The old code also passed objects that the first composition had not used, because lambda(4) built its own row, so the inputs are no different in kind.

For case 8 I compose lambda(8) on its own composer and then recompose with `lambda(8, 0, new app.foundation.PaddingValues(0, 8, 0, 16))` and changed 0. The existing assertion already shows that the modifier's text lists the four values in the order given, as floats. So the new padding should read "padding[0.0, 8.0, 0.0, 16.0]" where the old one read "padding[1.0, 2.0, 3.0, 4.0]". I assert that compose returns the very same node, because the first test shows changed 0 reruns the body while reusing the root. I then read the properties from that node and check that its first child is still the captured content named "Child".

For case 10 I add a separate test. It builds a new state with T.RuntimeHelpers.M(false, T.PolicyMarker.I), the same call the focus field uses, and puts it in slot 2. Composed with changed 0, section.args[3] should be false straight away, where the shared row gives true. The handler in the first child's eighth argument is the same kind of modifier element the first test reads. Invoking it with true and recomposing with changed 2 should then show true, mirroring the existing false step in reverse.

I finish that test by composing an ordinary lambda(10) on a new composer and checking that args[3] is still true. This pins down that the swap affected only the row it was given, and that the shared focus field was not touched. JUnit creates a new test instance per method, so focus starts at true here no matter what the first test does to it.

The class comment says captured inputs change what cases 4, 8 and 9 emit. After this it is also true of case 10, and the inputs are swapped one at a time out of otherwise unchanged rows, so I update that sentence. The case 4 comment about "the same composer with FieldOptions(false)" stays accurate as written.

What the new checks pin down: the padding modifier tracks its captured values across a recomposition on a reused node. The focus value shown by case 10 comes from whatever state it captured rather than from a fixed true. Replacing one slot leaves the shared state of other rows alone. None of the existing assertions is removed or weakened. The case 4 assertions still run against an equivalent row, and the case 9 null check is untouched.

@@ -3,7 +3,8 @@
  * locals. Each case is composed once, then again with the same changed flags to show it skips,
  * then with changed 0 to show it reruns while reusing its node. Further checks follow state into
  * the output. A new flow value reaches case 0, remembered callbacks in cases 0, 2 and 10 keep
- * their identity and act on shared objects, and captured inputs change what cases 4, 8 and 9 emit.
+ * their identity and act on shared objects, and captured inputs change what cases 4, 8, 9 and 10
+ * emit, with single inputs swapped out of an otherwise unchanged row where that is enough.
  */
 package app.lambda;
 
@@ -116,6 +117,17 @@
 
     private ComposableContentLambda lambda(int caseIndex) {
         Object[] values = captured(caseIndex);
+        return new ComposableContentLambda(values[0], values[1], values[2], caseIndex);
+    }
+
+    /**
+     * Builds the case from a fresh row of captured values with the given slot (0 to 2) replaced,
+     * so a test can vary one input without restating the rest of the row. The row comes from
+     * captured, so only the objects it already shares are shared with other rows.
+     */
+    private ComposableContentLambda lambda(int caseIndex, int slot, Object replacement) {
+        Object[] values = captured(caseIndex);
+        values[slot] = replacement;
         return new ComposableContentLambda(values[0], values[1], values[2], caseIndex);
     }
 
@@ -187,14 +199,13 @@
 
     @Test
     public void actionButtonColumnNodeAndWarmupLabelsFollowTheirInputs() {
-        Object[] values = captured(4);
         Composer composer = new Composer(Dispatchers.getUnconfined());
         compose(composer, lambda(4), 0);
         // Case 4 with FieldOptions(true) composes a second root child named FieldButton.
         assertEquals("FieldButton", composer.a.children.get(1).name);
         // The same composer with FieldOptions(false) still has two children, but the second is no
         // longer the button.
-        compose(composer, new ComposableContentLambda(values[0], new app.options.FieldOptions(false), values[2], 4), 0);
+        compose(composer, lambda(4, 1, new app.options.FieldOptions(false)), 0);
         assertEquals(2, composer.a.children.size());
         assertNotEquals("FieldButton", composer.a.children.get(1).name);
 
@@ -204,6 +215,13 @@
         assertEquals("Layout", column.name);
         assertEquals("padding[1.0, 2.0, 3.0, 4.0]", column.properties.get("modifier").toString());
         assertEquals("Child", column.children.get(0).name);
+        // Recomposing on the same composer with other padding values reuses the Layout node and
+        // its modifier shows the new values, still in the order given.
+        Composer paddedComposer = new Composer(Dispatchers.getUnconfined());
+        ComposeNode padded = compose(paddedComposer, lambda(8), 0);
+        assertSame(padded, compose(paddedComposer, lambda(8, 0, new app.foundation.PaddingValues(0, 8, 0, 16)), 0));
+        assertEquals("padding[0.0, 8.0, 0.0, 16.0]", padded.properties.get("modifier").toString());
+        assertEquals("Child", padded.children.get(0).name);
         // A composer built with an extra object makes case 8 throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> compose(new Composer(Dispatchers.getUnconfined(), new Object()), lambda(8), 0));
 
@@ -217,4 +235,21 @@
         // and switches the label to skip.
         assertEquals(List.of(false, true, R.string.stripe_networking_link_login_warmup_cta_skip), Arrays.asList(buttons.args).subList(0, 3));
     }
+
+    @Test
+    public void phoneFieldStartsFromItsCapturedFocusStateAndLeavesTheSharedOneAlone() {
+        MutableState unfocused = T.RuntimeHelpers.M(false, T.PolicyMarker.I);
+        Composer composer = new Composer(Dispatchers.getUnconfined());
+        ComposableContentLambda field = lambda(10, 2, unfocused);
+        ComposeNode section = compose(composer, field, 0);
+        // A state that starts at false shows false before any handler call.
+        assertEquals(false, section.args[3]);
+        // The remembered handler in the first child's modifier turns it back to true.
+        f0.ModifierElement modifier = (f0.ModifierElement) section.children.get(0).args[7];
+        ((Handler2) modifier.args[0]).invoke(true);
+        section = compose(composer, field, 2);
+        assertEquals(true, section.args[3]);
+        // A row built without the swap still uses the shared focus state, which stays true.
+        assertEquals(true, compose(new Composer(Dispatchers.getUnconfined()), lambda(10), 0).args[3]);
+    }
 }
